The image list always lays its pictures out in three columns, however wide the window is. That suits a phone held upright, but on a phone turned sideways or on a tablet each picture takes up a third of a wide screen, so only a few fit and picking what to clean means a lot of scrolling. Wide windows should show more columns, up to a sensible limit, so that pictures stay close to the size they have on an upright phone. Ordinary upright phones must keep their three columns, and opening the list must work as before.

The column count of this list is a literal: getSpanCount answers 3 without looking at the window at all. On an upright phone 360dp wide that gives cells of about 120dp, which is a good size for recognising a picture. The same 3 on a window 800dp wide gives cells of about 266dp, and if they are drawn roughly square, as is probably the case, barely more than one row fits on a phone lying on its side. For a screen whose purpose is to look over many pictures and mark some of them, that wastes most of the space.

The need is therefore to keep the cell size steady and let the count follow. I take 120dp as the target because it is what 360dp split three ways already gives, and divide the window width by it. The result is held between 3 and 6. The lower bound guarantees that no window ever gets fewer columns than it has now. The upper bound keeps very wide tablets from turning the list into a mosaic in which pictures are hard to hit or tell apart.

A simpler option is to ask only for the orientation and return one number for portrait and another for landscape. That treats an upright tablet like a phone and gives a small phone on its side the same count as a large one. Width in dp covers both cases with a single rule. It also follows split screen, since screenWidthDp describes the space the app has and not the physical display. It is the width of the whole app window, though, so the rule assumes that the list fills it from side to side, which is probably so here.

The less obvious question is when to work the number out. Reading the configuration inside getSpanCount would be shorter, but the answer could then change between two calls while the same view is alive, if the hosting activity handles rotation itself. The base class probably uses getSpanCount both to build the grid and to let a header stretch over a full row, and a header asking for more spans than the grid has makes the grid layout manager throw. So I store the count in a field and let getSpanCount return that field.

The field is set in bindViews, ahead of the call to super.bindViews, because that is where the base class most likely creates the grid. This order still has to be checked against BaseJunkListFragment. The resources come from the view passed in, which always has a context, so nothing depends on the fragment being attached. The field starts at 3, so a call that arrives before any view is bound gets the same answer as today. When the view is built again, as normally happens on rotation, the count is worked out afresh. If the activity keeps the view through a rotation, the count stays put until the next bind, which is harmless.

With values: at 411dp the present code gives 3, and the new rule gives 411 / 120, which is 3 in integer division, so nothing changes. At 800dp the present code gives 3, and the new rule gives 6, bringing cells to about 133dp. At 1280dp the division gives 10 and the cap brings it to 6. At 320dp it gives 2 and the floor lifts it to 3. If the platform reports the width as undefined, the count is simply the minimum.

Callers need nothing new. NoticeActivity builds the fragment through newInstance with a position and a group, and that signature stays as it is. What should be looked at on a device is whether the picture cells take their size from the column they sit in. If the view holder sizes them for three columns on its own, that needs a follow-up there.

The arithmetic sits in a static method that takes a plain int, so a test can pin it down without a running fragment. The cases that matter are the edges: 479 must give 3 and 480 must give 4, 719 must give 5 and 720 must give 6, anything larger stays at 6, and both 320 and the undefined width give 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import bolts.Continuation;
 
 public class ItemListFragment extends BaseJunkListFragment {
+
+    // Column limits of the image grid; upright phones use the minimum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Width a single image cell should roughly have, in dp.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    // Fixed while a view is alive, so that every reader of getSpanCount() sees the same value.
+    private int gridSpanCount = MIN_SPAN_COUNT;
 
     public final ItemAdapter.ItemCallback itemListener = new ItemAdapter.ItemCallback() {
         @Override
@@ -81,6 +92,10 @@
 
     @Override
     public void bindViews(View view) {
+        // Has to be known before the base class sets up the list.
+        Configuration configuration = view.getResources().getConfiguration();
+        gridSpanCount = spanCountForWidth(configuration.screenWidthDp);
+
         super.bindViews(view);
 
         TextView tvCheckAll = (TextView) view.findViewById(R.id.check_all_tv);
@@ -109,7 +124,22 @@
 
     @Override
     public int getSpanCount() {
-        return 3;
+        return gridSpanCount;
+    }
+
+    /**
+     * Returns how many image columns fit into a window of the given width.
+     *
+     * @param widthDp window width in dp, or {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}
+     * @return a count between {@link #MIN_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     public static ItemListFragment newInstance(int position, CleanGroup group) {
